A StateTextView styled from XML changes its background and text colour with view state, but once setStateStyle is called it gets one rectangle and one text colour, so a restyled button no longer looks any different when it is pressed, selected or disabled. Callers should be able to restyle the view at runtime with a separate look per state, following the same priority order as the XML text colours. States that are not specified should use the normal look. The existing setStateStyle call with five integers must keep working exactly as it does now.

The runtime path in setStateStyle builds a single GradientDrawable, sets it as the background, and then calls setTextColor with a plain Int. Neither value carries any state information. The constructor, by contrast, builds a ColorStateList whose state sets cover pressed, checked, selected, disabled and the wildcard. The first call to setStateStyle therefore discards that list, and nothing in the class lets a caller supply a new one together with a matching background.

A caller could assemble a StateListDrawable and a ColorStateList by hand and set both on the view. That would mean repeating the five state sets and their order in each caller, and the background and the text could easily end up disagreeing about which state wins. The order is part of this widget's job, so I want the widget to accept one look per state and do the assembly itself.

The input is a small nested class, Style, with the same five values that setStateStyle already takes. The new overload has a required normal style, and pressed, checked, selected and disabled all default to normal. I prefer this to adding optional integers to the existing method, because five values for each of five states would make an unreadable parameter list, and a default parameter there would also change the method's JVM signature. With an overload, the five-integer method keeps its signature. The program has an order button click listener that holds an Array<StateTextView>. The type and its constructors keep their shape, so that code compiles as before.

The state sets move out of the constructor into a private STATE_SETS array in a companion object. The constructor's ColorStateList, the new background and the new text colours all read the same array, so their order cannot drift apart. The order itself stays pressed, checked, selected, disabled, wildcard, and the constructor still passes its colours in that sequence. Both ColorStateList and StateListDrawable take the first set that matches, which is why the wildcard has to remain last. This class never writes to the array, so sharing it between views is safe.

The rectangle code becomes a private createDrawable function that returns the GradientDrawable, and both overloads use it. The units stay as they are: radius goes through DensityUtils.dp2px, and borderSize reaches setStroke as raw pixels. That mix is a little awkward, but converting borderSize would make existing borders thicker on dense screens, so I document it on Style instead. I also keep the five-integer method from delegating to the new overload. It still sets a bare GradientDrawable and a plain text colour, so any code that inspects the background afterwards gets the same type as today.

Take a button restyled with a white background 0xFFFFFFFF, a blue border 0xFF3388FF, borderSize 1, radius 4 and blue text 0xFF3388FF. Under the present code, pressing it leaves the white rectangle and the blue text in place, because there is only one drawable and one colour. With the new overload, the caller passes those values as normal and adds a pressed style with background 0xFF3388FF and text 0xFFFFFFFF. While the button is pressed, the first entry of STATE_SETS matches, so the view shows a blue rectangle with white text. On release, only the wildcard matches, and the white rectangle with blue text returns.

Combined states need some care. If a view is both selected and disabled, the selected entry matches before the disabled one. A caller who passes a disabled style but no selected style therefore sees the normal look on a view that is selected and disabled, since selected defaults to normal. The constructor's list has the same precedence, and I would rather keep runtime and XML styling consistent than introduce a second order. A caller who needs the disabled look in that case can pass it as selected while the view is disabled. The checked entry is there for the same consistency, although a plain TextView does not enter the checked state by itself.

Two smaller points concern callers. Kotlin code can use named arguments and omit the states it does not care about, whereas Java code has to pass all five styles, because I am not generating overloads for it. Calling either setStateStyle again replaces both the background and the text colour, so a view can switch between fixed and state-dependent styling at any time. The comment at the top of the file says that setStateStyle always yields fixed values, so it has to mention both forms.

A test should pin down the new overload by checking the text colour for the pressed, selected, disabled and empty states, and by checking that the background's current drawable changes along with it. One case should set selected and disabled together with distinct styles and expect the selected one. Another should pass only normal and expect the same colour in every state. For the five-integer method, a test should confirm that the background is still a GradientDrawable and that the text colour list is not stateful. A view built from XML attributes should resolve the same text colours as before.

@@ -1,14 +1,15 @@
 /*
  * A TextView whose background and text colour both change with view state. The background comes
  * from StateBackground. The text colours are read here into a ColorStateList with the same
- * priority order. setStateStyle can later replace both with fixed values that no longer depend on
- * state.
+ * priority order. setStateStyle can later replace both, either with fixed values that no longer
+ * depend on state or with one Style per state.
  */
 package com.selvotec.libs.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.StateSet
@@ -17,6 +18,22 @@
 import com.selvotec.android.base.utils.DensityUtils
 
 class StateTextView : TextView, StateBackground {
+    /** Look of the view in one state. radius is in dp, borderSize in raw pixels. */
+    class Style(val backgroundColor: Int, val borderColor: Int, val borderSize: Int,
+                val radius: Int, val textColor: Int)
+
+    private companion object {
+        // The first matching state set wins: pressed beats checked, checked beats selected,
+        // selected beats disabled, and WILD_CARD has to stay last.
+        private val STATE_SETS: Array<IntArray> = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                StateSet.WILD_CARD
+        )
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -46,21 +63,9 @@
 
             ta.recycle()
 
-            // Like the background, the ColorStateList takes the first matching state set: pressed
-            // beats checked, checked beats selected, and WILD_CARD has to stay last.
+            // The colours have to follow the order of STATE_SETS.
             val textColor = ColorStateList(
-                    arrayOf(
-                            // 第一主要
-                            intArrayOf(android.R.attr.state_pressed),
-                            // 第二主要
-                            intArrayOf(android.R.attr.state_checked),
-                            // 第三主要
-                            intArrayOf(android.R.attr.state_selected),
-                            // 第四主要
-                            intArrayOf(-android.R.attr.state_enabled),
-                            // 最后预设
-                            StateSet.WILD_CARD
-                    ),
+                    STATE_SETS,
                     intArrayOf(
                             pressedTextColor, checkedTextColor, selectedTextColor, disabledTextColor, normalTextColor
                     )
@@ -75,12 +80,33 @@
      * DensityUtils.dp2px; borderSize is passed to setStroke as raw pixels.
      */
     fun setStateStyle(backgroundColor: Int, borderColor: Int, borderSize: Int, radius: Int, textColor: Int) {
+        setBackground(createDrawable(backgroundColor, borderColor, borderSize, radius))
+        setTextColor(textColor)
+    }
+
+    /**
+     * Replaces the background and text colours with one Style per state, so the view keeps
+     * reacting to state. States that are not given use the normal style.
+     */
+    fun setStateStyle(normal: Style, pressed: Style = normal, checked: Style = normal,
+                      selected: Style = normal, disabled: Style = normal) {
+        // Same order as STATE_SETS
+        val styles = arrayOf(pressed, checked, selected, disabled, normal)
+        val drawable = StateListDrawable()
+        styles.forEachIndexed { i, style ->
+            drawable.addState(STATE_SETS[i],
+                    createDrawable(style.backgroundColor, style.borderColor, style.borderSize, style.radius))
+        }
+        setBackground(drawable)
+        setTextColor(ColorStateList(STATE_SETS, styles.map { it.textColor }.toIntArray()))
+    }
+
+    private fun createDrawable(backgroundColor: Int, borderColor: Int, borderSize: Int, radius: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setCornerRadius(DensityUtils.dp2px(context, radius.toFloat()).toFloat())
         drawable.setStroke(borderSize, borderColor)
         drawable.setColor(backgroundColor)
-        setBackground(drawable)
-        setTextColor(textColor)
+        return drawable
     }
 }
